The allowed-armor editor quietly throws away every entry it does not recognise. If the setting names armor from a mod that is not loaded right now, or an item that has since been renamed, the editor shows no row for it. Pressing Done then writes the list back without it. Opening the editor and saving, even with no changes, can permanently delete part of a server's configuration.

Unrecognised ids should stay visible in the editor, marked as unknown, and be written back unchanged on Done. The user should still be able to remove them on purpose.

The editor turns the comma-separated setting into a working list in parse and turns it back into a string in finish. Every entry goes through new ResourceLocation(id) and ForgeRegistries.ITEMS.getValue. If the constructor throws, the entry is skipped. If the lookup yields null or Items.f_41852_, the entry is skipped too. The comment above the try block says so openly: none of these entries appear in the string finish writes. So the only state that survives a round trip is the list of resolved Item objects.

The effect is destructive. The caller opens this editor with the current value and a consumer that takes the serialized result. Whatever finish produces replaces the stored value. Suppose a pack lists "minecraft:iron_helmet,othermod:steel_helmet" and othermod is absent in this session. Parse produces one row, for iron_helmet. Done hands "minecraft:iron_helmet" to onDone, and the steel helmet is gone for good, even though the user never touched that row. Nothing on screen hints that anything was dropped.

I want unregistered ids to become a second kind of row. They should be listed after the real items, labelled as unknown, removable, and written back by finish. To hold them I am adding a separate List<String>, unknownIds, next to items. Items stays a List<Item>, so openPicker, the Change buttons and the icon drawing keep working on real items without any casts or sentinel values.

I considered pushing some placeholder Item into items for these rows, but there is nothing sensible to use. Items.f_41852_ is exactly what parse already treats as "nothing", and a placeholder would also break the contains check in openPicker. I also considered keeping the raw setting string and splicing it back together at the end. That would make removal awkward, and it would duplicate the splitting and trimming logic. A plain list of strings, rendered and serialized separately, is the smallest thing that works.

Deciding what counts as unknown needs care. I expect the item registry is a defaulted one, so getValue on an absent key probably returns the air item rather than null. That would explain why the present code compares against Items.f_41852_ at all. It also means "item is air" cannot tell an unregistered id apart from someone literally writing "minecraft:air". So the new branch only applies when ForgeRegistries.ITEMS.containsKey(rl) is false. A registered air entry is still dropped as before, and only ids the registry really lacks are kept.

Malformed ids that make the ResourceLocation constructor throw are still swallowed by the empty catch. There is no well-formed id to write back for them, and treating them differently is outside this task. The part after '=' is also still cut off before the lookup, as today.

What gets stored for an unknown row is rl.toString(), not the raw text. That way the written form matches the registry-key form used for known items. For example, "steel_helmet" without a namespace is kept as "minecraft:steel_helmet", and " othermod:steel_helmet=2 " is kept as "othermod:steel_helmet". Duplicates are kept, just as parse keeps duplicate known items, so the doc comment's promise about two iron_helmet rows still holds in spirit for both kinds.

Layout is the part that needs consistency between m_7856_ and m_88315_. Both methods compute y0 from top and scroll.offset() and place row i at y0 + i * rowH. Both also skip rows above 28 or below f_96544_ - 40. Unknown row j therefore goes at index items.size() + j in both methods, and both apply the same visibility test, so buttons and text stay aligned. The scroll content height passed to scroll.configure has to count both kinds of row. Otherwise unknown rows past the bottom could never be scrolled into view. I am updating the worked example in that comment to talk about rows rather than items.

Unknown rows get only the remove button, at the same x as the item rows' remove button. There is no item to pre-select in the picker, and a Change action on them could be confused with "fix this id", which the picker cannot do. The user can remove the stale row and press Add Armor if they want a replacement. The remove lambda captures its own copy of j, mirroring the idx copy in the item loop, and calls refreshEditor. Removing an item row shifts the unknown rows up too, but refreshEditor rebuilds everything from the current lists, so that case needs no special handling.

In m_88315_, an unknown row cannot draw an icon because no ItemStack can be built for an id that is not registered. So the icon slot stays empty. The row shows a fixed "Unknown item (not loaded)" label in place of the name and the id underneath, in the same grey used for ids of known rows. The "No armor allowed yet" hint currently appears whenever items is empty. It must now require both lists to be empty, or it would claim the list is empty while unknown rows are on screen.

In finish, the unknown ids are appended after the registry keys with the same comma rule. With nothing kept, the output is byte-for-byte what it is today. An empty editor still yields an empty string, but only when there are no rows of either kind, and I am rewording the doc comment to say that. The order is all known items, then all unknown ones. Entries from the original string may therefore come back in a different order when known and unknown ids were interleaved. Add Armor already appends rather than preserving any position, and an allowed-list is probably order-insensitive, so I accept that.

Concretely, "minecraft:iron_helmet,othermod:steel_helmet" now produces one item row and one unknown row. Done then writes "minecraft:iron_helmet,othermod:steel_helmet" instead of "minecraft:iron_helmet". The input "minecraft:air,Bad Id!" still produces no rows and writes "", exactly as now. Pressing the remove button on the steel helmet row and then Done writes "minecraft:iron_helmet", so deliberate removal still works.

Tests should pin down a few things. A round trip through parse and finish must keep an unregistered namespaced id. A namespace-less unknown id must come back with the minecraft namespace. "minecraft:air" and malformed entries must still vanish. The "=..." suffix must still be stripped from unknown ids. Removing an unknown row must drop it from the output, and the empty-list hint must be suppressed while unknown rows exist. The class header, the parse comments and the field comment on items all describe the old all-or-nothing behaviour, so I am updating each of them along with the code.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a comma-separated list of item ids as a list of rows, each with an icon, a
- * name and an id. The constructor parses the incoming string into items. m_7856_ places Change and
- * remove buttons for the visible rows plus the bottom buttons, and m_88315_ draws those same rows
+ * name and an id. The constructor parses the incoming string into items; ids the item registry
+ * does not know are kept as unknown rows after the items, so saving does not lose them. m_7856_
+ * places Change and remove buttons for the visible item rows, a remove button for each visible
+ * unknown row, plus the bottom buttons, and m_88315_ draws those same rows
  * at matching positions. Change and Add Armor open ItemPickerScreen, whose callback edits the list
  * and comes back here. finish joins the list back into a string for onDone and returns to the
  * parent, and any list or scroll change goes through refreshEditor so the buttons follow the
@@ -31,9 +33,16 @@
     private final String configKey;
     private final Consumer<String> onDone;
     /**
-     * Working copy of the list; parse fills it once, and only finish turns it back into a string.
+     * Working copy of the registered items; parse fills it once, and only finish turns it (followed
+     * by unknownIds) back into a string.
      */
     private final List<Item> items = new ArrayList<>();
+    /**
+     * Ids from the raw setting that form a valid ResourceLocation but are not in the item registry,
+     * for example armor from a mod that is not loaded right now. They are shown as their own rows
+     * after the items and written back by finish, so saving does not silently drop them.
+     */
+    private final List<String> unknownIds = new ArrayList<>();
     private final GuiFit.ScrollState scroll = new GuiFit.ScrollState();
 
     public AllowedArmorEditorScreen(Screen parent, String configKey, String title, String current,
@@ -46,11 +55,13 @@
     }
 
     /**
-     * Rebuilds items from the raw setting, and null or blank input leaves the list empty.
-     * Duplicate ids are kept, so "minecraft:iron_helmet,minecraft:iron_helmet" gives two rows.
+     * Rebuilds items and unknownIds from the raw setting, and null or blank input leaves both
+     * empty. Duplicate ids are kept, so "minecraft:iron_helmet,minecraft:iron_helmet" gives two
+     * rows.
      */
     private void parse(String raw) {
         items.clear();
+        unknownIds.clear();
         if (raw == null || raw.isBlank()) {
             return;
         }
@@ -64,14 +75,18 @@
             if (id.contains("=")) {
                 id = id.substring(0, id.indexOf('=')).trim();
             }
-            // An id that ResourceLocation rejects throws and is skipped by the empty catch. Ids
-            // the registry answers with null or Items.f_41852_ are skipped too, so none of these
-            // appear in the string finish writes.
+            // An id that ResourceLocation rejects throws and is skipped by the empty catch, so it
+            // does not appear in the string finish writes. A registered id that resolves to null
+            // or Items.f_41852_ is skipped too. An id the registry does not contain at all is kept
+            // in unknownIds in its ResourceLocation form, so "steel_helmet" is kept as
+            // "minecraft:steel_helmet".
             try {
                 ResourceLocation rl = new ResourceLocation(id);
                 Item item = ForgeRegistries.ITEMS.getValue(rl);
                 if (item != null && item != Items.f_41852_) {
                     items.add(item);
+                } else if (!ForgeRegistries.ITEMS.containsKey(rl)) {
+                    unknownIds.add(rl.toString());
                 }
             } catch (Exception ignored) {
             }
@@ -83,8 +98,9 @@
         int top = 36;
         int rowH = 24;
         // Content height is the 36 px header, 24 px per row and 80 px for the bottom buttons; with
-        // 5 items that is 36 + 120 + 80 = 236.
-        scroll.configure(top + items.size() * rowH + 80, this.f_96544_);
+        // 5 rows (items and unknown ids together) that is 36 + 120 + 80 = 236.
+        int rows = items.size() + unknownIds.size();
+        scroll.configure(top + rows * rowH + 80, this.f_96544_);
         int y0 = top - scroll.offset();
         for (int i = 0; i < items.size(); i++) {
             // Copy of the loop index so each button's lambda keeps its own row.
@@ -105,6 +121,20 @@
                 refreshEditor();
             }).m_252987_(this.f_96543_ / 2 + 104, y, 20, 20).m_253136_());
         }
+        // Unknown ids follow the registered items, each with only a remove button: there is no
+        // item to hand the picker, so Change is not offered. The same visibility test applies.
+        for (int j = 0; j < unknownIds.size(); j++) {
+            // Copy of the loop index so each button's lambda keeps its own row.
+            int jdx = j;
+            int y = y0 + (items.size() + j) * rowH;
+            if (y < 28 || y > this.f_96544_ - 40) {
+                continue;
+            }
+            m_142416_(Button.m_253074_(RexcruitsLang.t("ui.x"), b -> {
+                unknownIds.remove(jdx);
+                refreshEditor();
+            }).m_252987_(this.f_96543_ / 2 + 104, y, 20, 20).m_253136_());
+        }
         // Index -1 tells openPicker to append rather than replace.
         m_142416_(Button.m_253074_(RexcruitsLang.t("ui.add_armor"), b -> openPicker(-1))
                 .m_252987_(this.f_96543_ / 2 - 100, this.f_96544_ - 52, 95, 20).m_253136_());
@@ -132,8 +162,9 @@
     }
 
     /**
-     * Writes registry keys joined by commas with no spaces and skips items with no key, so an
-     * empty list yields an empty string. onDone gets the string before the parent's
+     * Writes registry keys joined by commas with no spaces and skips items with no key, then
+     * appends the kept unknown ids in their parsed order, so only an editor with no rows of either
+     * kind yields an empty string. onDone gets the string before the parent's
      * refreshFromValues runs and before the parent is shown again.
      */
     private void finish() {
@@ -147,6 +178,12 @@
                 sb.append(',');
             }
             sb.append(key);
+        }
+        for (String id : unknownIds) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(id);
         }
         this.onDone.accept(sb.toString());
         if (this.parent instanceof GuardUnitsConfigScreen guards) {
@@ -203,7 +240,16 @@
             g.m_280056_(this.f_96547_, name, this.f_96543_ / 2 - 90, y + 2, -1, false);
             g.m_280056_(this.f_96547_, id, this.f_96543_ / 2 - 90, y + 12, -7829368, false);
         }
-        if (items.isEmpty()) {
+        for (int j = 0; j < unknownIds.size(); j++) {
+            int y = y0 + (items.size() + j) * rowH;
+            if (y < 28 || y > this.f_96544_ - 40) {
+                continue;
+            }
+            // No stack can be made for an unregistered id, so the icon slot stays empty.
+            g.m_280056_(this.f_96547_, "Unknown item (not loaded)", this.f_96543_ / 2 - 90, y + 2, -3355444, false);
+            g.m_280056_(this.f_96547_, unknownIds.get(j), this.f_96543_ / 2 - 90, y + 12, -7829368, false);
+        }
+        if (items.isEmpty() && unknownIds.isEmpty()) {
             g.m_280137_(this.f_96547_, "No armor allowed yet — add some", this.f_96543_ / 2, this.f_96544_ / 2, -3355444);
         }
         super.m_88315_(g, mouseX, mouseY, partialTick);
